Callers that render or evaluate a parenthesised expression need to know whether an exponent or a trailing operation is present. Today they must compare the getters with null themselves at every use. The class should answer these two questions directly, since both parts are optional in its model.

ParenthesisContent holds three parts. The first is the inner expression. The second is an optional power, which stands for (a+b)^2 when set. The third is an optional trailing Operation. The field comments say that a null power means no exponent is written, and that operation is optional in the schema. The class only exposes the raw getters, though. Every visitor that handles visit(ParenthesisContent) has to write getPower() != null and getOperation() != null to decide what to print or compute. That repeats the "null means absent" rule in each place, and it is easy to get wrong.

I want two small predicates next to the matching accessors: one for power and one for operation. They return whether the field is set and say nothing more. I keep them as plain boolean methods rather than Optional-returning getters. Changing getPower or getOperation would break existing callers. It could also confuse JAXB, which binds this class with XmlAccessType.FIELD. Predicates with no setter are not bound under field access, so the marshalled XML keeps the same elements: expression, power and Operation, in the same order. No stored format changes.

There is an edge case around empty objects. A power that is an Expression with no content still counts as present, because the rule in the comments is about null and not about emptiness. The no-argument constructor leaves both fields null, so both predicates report false until a setter or a with-method assigns them. The three-argument constructor accepts nulls in any position, and the predicates simply reflect what was passed. A test should cover four cases: a fresh instance, one built with withPower(x), one where setPower(null) clears an earlier value, and the same pattern for operation.

Here is a concrete case. new ParenthesisContent(e, null, null) currently forces a caller to check getPower() == null to learn there is no exponent. With the new methods, hasPower() returns false and hasOperation() returns false. After withPower(p), hasPower() returns true and getPower() still returns p, unchanged.

@@ -97,6 +97,16 @@
     }
 
     /**
+     * Tells whether an exponent is set, so that the content stands for (expression)^power.
+     * 
+     * @return
+     *     true if the power property is not null
+     */
+    public boolean hasPower() {
+        return power != null;
+    }
+
+    /**
      * Gets the value of the operation property.
      * 
      * @return
@@ -120,6 +130,16 @@
         this.operation = value;
     }
 
+    /**
+     * Tells whether a trailing operation combines this content with another expression.
+     * 
+     * @return
+     *     true if the operation property is not null
+     */
+    public boolean hasOperation() {
+        return operation != null;
+    }
+
     @Override
     public void accept(Visitor aVisitor) {
          aVisitor.visit(this);
